Tapping a photo opens the picture viewer with every attachment in the row that is not an .mp4, so a row with other types, such as a .pdf or a missing type, makes the viewer try to show them as images, and the opening position counts them too. The viewer should get only the .png and .jpg items, the same ones a tap treats as pictures.

The tap listener has two rules for what a picture is, and they disagree. Whether a tap opens the viewer at all depends on the tapped item's data type being exactly ".png" or ".jpg". The loop that fills the viewer list uses a broader test: it takes every item whose type is not ".mp4". Any item with another type, such as ".pdf", ".doc" or null, does nothing when tapped on its own. Yet it still goes into `picUrl` as a `LookPicturesVo` with date type 6 and order type "insurance". The viewer then gets a page it probably cannot render, and `picIndex` also counts that item.

Take a row with the types [.jpg, .pdf, .png] where the user taps the .png at position 2. Today the loop adds all three items, `picIndex` becomes 2, and a swipe left from the opening page reaches the .pdf URL shown as an image. With the change, the loop adds only the .jpg and the .png, `picIndex` becomes 1, and the viewer holds exactly the two pictures. A row of [null, .jpg] with the .jpg tapped now gives a one-item list opened at 0 instead of a two-item list opened at 1. A row that has only pictures and videos, such as [.jpg, .mp4, .png], gives the same result as before, with `picIndex` 1, so current rows of that kind behave the same.

I want one definition of a picture, used both for the tap decision and for building the list. A small private `isPicture(String)` on the adapter holds the exact-match test against ".png" and ".jpg", and both places call it. I could instead tighten the loop condition with its own copy of the two comparisons, but then the two rules could drift apart again, and that drift is the bug. `getDataType()` is compared with string `.equals` today, so it probably returns a String, which the helper's parameter assumes. I keep the match exact and case-sensitive as it is now. Accepting ".PNG" or ".jpeg" is a separate decision, and the existing comment already states the exact-string rule.

The loop only ever runs when the tapped item is itself a picture, so the tapped position always enters the list and `picIndex` is always set from it. Because of that, `picUrl.size() > 0` always holds now. I leave that guard as it is because it costs nothing. The intent extras "postion" and "picUrl" and the fields set on each `LookPicturesVo` stay the same, so the viewer activity reads the same data. The .mp4 branch and `playvideo` do not change. The class header comment says the viewer receives every non-.mp4 item, and the example and loop comments inside the listener describe the old rule, so I update all of them to match.

A test should pin down a mixed row, for example [.jpg, .pdf, .mp4, .png] with the .png tapped. It should check that the intent carries two `LookPicturesVo` entries with the .jpg and .png URLs and "postion" 1. It should also check that a row of only pictures and videos keeps its current list and index.

@@ -3,7 +3,7 @@
  * tap on a thumbnail opens. For each row, convert builds a new InsPhotosGridViewAdapter over the
  * row's data list and registers a listener on it. The grid adapter reports a tap with the cell
  * position and its whole list. Taps on .png and .jpg items open LookInsurancePicturesActivity with
- * every non-.mp4 item, and taps on .mp4 items go to an external video player.
+ * every .png and .jpg item, and taps on .mp4 items go to an external video player.
  */
 package com.solvilor.loansapp.adapter.order.Insurance;
 
@@ -66,17 +66,17 @@
                 ArrayList<OrderDataListVo> orderBiztemplateItemVo = (ArrayList<OrderDataListVo>) object;
                 // Only the exact strings ".png" and ".jpg" open the viewer and only ".mp4" plays;
                 // any other data type, including null, does nothing on tap.
-                if (".png".equals(orderBiztemplateItemVo.get(position).getDataType()) || ".jpg".equals(orderBiztemplateItemVo.get(position).getDataType())) {
+                if (isPicture(orderBiztemplateItemVo.get(position).getDataType())) {
                     // 跳转查看图片
                     ArrayList<LookPicturesVo> picUrl = new ArrayList<>();
-                    // Example: types [.jpg, .mp4, .png] with the .png tapped at position 2: the
-                    // .jpg enters at 0, the .mp4 is skipped, the .png enters at 1, so picIndex
-                    // ends as 1.
+                    // Example: types [.jpg, .mp4, .pdf, .png] with the .png tapped at position 3:
+                    // the .jpg enters at 0, the .mp4 and .pdf are skipped, the .png enters at 1,
+                    // so picIndex ends as 1.
                     int picIndex = 0;
                     for (int i = 0; i < orderBiztemplateItemVo.size(); i++) {
-                        // Every item that is not .mp4 goes into the viewer list, so the index
-                        // passed to the viewer is the tapped image's place within that list.
-                        if (!".mp4".equals(orderBiztemplateItemVo.get(i).getDataType())) {
+                        // Only items that a tap would open as pictures go into the viewer list,
+                        // so the index passed to the viewer is the tapped image's place within it.
+                        if (isPicture(orderBiztemplateItemVo.get(i).getDataType())) {
                             if (i == position) {
                                 picIndex = picUrl.size();
                             }
@@ -113,4 +113,11 @@
         intent.setDataAndType(Uri.parse(url), "video/mp4");
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a data type is one the picture viewer shows: exactly ".png" or ".jpg".
+     */
+    private boolean isPicture(String dataType) {
+        return ".png".equals(dataType) || ".jpg".equals(dataType);
+    }
 }
